Refreshing the list while another request is still running mixes up the results. If a next page is loading when the user pulls down, that page's late answer is treated as the refreshed list, and the loading footer can then block paging for good. Two overlapping refreshes push the page number on twice, so a page is skipped.

A refresh should always end with page one and paging that continues from page two, whatever was running before. Outdated answers and failures should be ignored, and pulling or retrying during a refresh should not send a second request. Existing subclasses must work unchanged.

The base class has five ways to ask for data and two ways to hear back, and nothing ties an answer to the request that caused it. A subclass starts work in loadDataForNet and reports through returnData or showErrorTip. Neither of those says which page was asked for. The class decides how to treat a result from the page-bean refresh flag and startPage as they stand when the answer arrives, not as they stood when the request left.

The refreshPending flag covers one direction only: onLoadMore returns while a refresh is outstanding. The opposite order is open. Both rereshData and onRefresh set the refresh flag to true, put startPage back to 1 and call loadDataForNet at once, without asking whether a load-more or an earlier refresh is still on its way.

Take a list holding pages 1 and 2, with startPage at 3. Scrolling down sets the footer to LOADING and requests page 3. The user then pulls to refresh before it answers, so the refresh flag becomes true, startPage becomes 1 and page 1 is requested as well. If page 3 answers first, returnData clears refreshPending, raises startPage to 2 and, because the flag says refresh, page 3 takes the place of the whole list. Page 1 then arrives and replaces that in turn, leaving startPage at 3, so page 2 has been passed over.

If the answers come in the other order it is worse, because page 3 is what stays on screen. The footer suffers too. It was set to LOADING for the load-more, but the load-more answer is handled as a refresh, and nothing on the refresh path I am changing puts the footer back. As onLoadMore sends nothing while the footer is LOADING, paging probably stops until the screen is rebuilt.

Two refreshes in a row have a milder form of the same fault. Calling rereshData twice sends page 1 twice, and two non-null answers take startPage from 1 to 3. The next load-more asks for page 3 and the user never sees page 2.

The tidy textbook cure is to tag each request and have the answer carry the tag. That would change loadDataForNet or returnData, and subclasses depend on both; ServiceFragment, for one, already reports with showErrorTip() and returnData(serviceInfos). Counting outstanding requests and skipping that many answers avoids the signature change but fails as soon as two answers swap places. Allowing only one request out at a time needs no tag: the next answer can only belong to the one request in flight.

So I replace refreshPending with inFlight, which records whether nothing, a refresh or a load-more is outstanding, and a second flag, refreshQueued. When requestRefresh finds something in flight, it only raises refreshQueued. Both result callbacks begin with settleRequest, which frees inFlight and, if a refresh is waiting, sends it and tells the callback to stop there. The overtaken answer therefore touches neither the list, startPage nor the error tip.

With the same first example, the pull during page 3 now leaves startPage at 3 and the refresh flag at false, and raises refreshQueued. When page 3 answers, it is dropped, the flag becomes true, startPage becomes 1 and page 1 is requested. Its answer moves startPage to 2, and the next load-more asks for page 2. With two rereshData calls, the first answer is dropped, the second counts, and startPage again ends at 2 instead of 3.

Not every refresh during a refresh means the same thing. A pull or a tap on retry wants the current data, and a refresh that is already running will bring it, so those two simply wait for that answer. rereshData is called from code, probably after a filter or some other input has changed, so the running request may be asking the wrong question. It therefore always queues a fresh one. Several calls in the meantime collapse into a single waiting refresh, since the flag is only raised once.

The footer needs its own care. When a refresh is actually sent, a footer still in LOADING is set to GONE, because the load-more it stood for is over. I leave other footer states alone; an error or end-of-list footer after a refresh is a separate question. The check for a LoadMoreFooterView is now needed in two places, so it moves into findFooterView, and onLoadMore uses the same helper.

The first request and the retry should pass through the same door. At present initView calls loadDataForNet directly without raising refreshPending, so an early load-more could turn the flag to false and ask for page 1 a second time. The retry has the same hole, as showErrorTip has already cleared refreshPending by then. Sending both through requestRefresh closes it. The retry also states page 1 itself, which is where a failed refresh leaves startPage anyway.

The price of waiting is that a request which never answers would hold back every later refresh, whereas today a refresh goes out regardless. The class already expects one of the two callbacks for success or failure, and a null result counts, because settleRequest runs before the null check. The likely exception is a request cancelled when the view goes away, so onDestroyView sets inFlight back to NONE. It keeps refreshQueued, so a late answer or the next request still leads to the refresh that was asked for.

That leaves one narrow gap: if the view is destroyed, a new refresh is sent afterwards and the old request still answers, the old answer is taken for the new one. Only a tag on the request could settle that, and it is no worse than now. It still has to be checked that subclasses' loadDataForNet tolerates being called after the view is gone, though a late rereshData can already cause that. Order inside the helpers matters as well: inFlight is set before loadDataForNet runs, so a subclass that answers synchronously still finds its own request recorded.

A test should use a subclass that records startPage on each loadDataForNet and answers on demand. It should pin down that a refresh during a load-more sends page 1 only after the load-more answers, and that the late page never reaches the adapter, whether it succeeds or fails. It should also check that the footer leaves LOADING, that a pull during a refresh sends nothing more, that two rereshData calls end with startPage at 2, and that a refresh still goes out after onDestroyView with a request outstanding.

@@ -4,7 +4,8 @@
  * refresh and load-more, runs the subclass's init, initAdapter and initListener hooks, shows the
  * loading tip and requests the first page. The subclass loads page startPage and reports through
  * returnData or showErrorTip. Those use the adapter's page-bean refresh flag to replace or append,
- * while refreshPending blocks load-more until a refresh has answered.
+ * while inFlight lets only one request out at a time. A refresh asked for in the meantime waits for
+ * that request and its answer is then dropped, so every request has to be answered.
  */
 package org.pelsaria.zhangshiHao.widget;
 
@@ -47,7 +48,7 @@
     protected CommonRecycleViewAdapter<T> commonAdapter;
     /**
      * Next page to request: 1 initially and after each refresh, and one higher after each non-null
-     * result.
+     * result that is not dropped.
      */
     protected int startPage = 1;
     /**
@@ -55,9 +56,16 @@
      */
     protected boolean showEmpty = true;
     /**
-     * Raised by a refresh, cleared by either result callback, and checked first in onLoadMore.
-     */
-    private boolean refreshPending;
+     * The request that has been sent but not answered yet, or NONE.
+     */
+    private Request inFlight = Request.NONE;
+    /**
+     * Raised when a refresh is asked for while another request is in flight, cleared when that
+     * refresh is sent.
+     */
+    private boolean refreshQueued;
+
+    private enum Request {NONE, REFRESH, LOAD_MORE}
 
     @Override
     public void initView() {
@@ -83,7 +91,7 @@
             // The loading tip stays up until returnData or showEmptyTip changes it, or
             // showErrorTip reports a refresh failure.
             showLoading(loadedTip);
-            loadDataForNet();
+            requestRefresh();
         }
     }
 
@@ -91,20 +99,18 @@
      * 刷新数据
      */
     public void rereshData() {
-        // Restarts at page 1 as a refresh, with no pull-down indicator.
-        commonAdapter.getPageBean().setRefresh(true);
-        refreshPending = true;
-        startPage = 1;
-        loadDataForNet();
+        // Restarts at page 1 as a refresh, with no pull-down indicator. Even a refresh already in
+        // flight is superseded, since the caller may have changed what is to be loaded.
+        requestRefresh();
     }
 
     /**
      * 请求数据失败
      */
     public void showErrorTip() {
-        // Load-more is re-enabled first. A failed refresh shows the error tip with retry; a failed
-        // load-more sets the footer to ERROR.
-        refreshPending = false;
+        // A failure overtaken by a waiting refresh is not shown. Otherwise a failed refresh shows
+        // the error tip with retry; a failed load-more sets the footer to ERROR.
+        if (settleRequest()) return;
         if (rvContent != null) {
             if (commonAdapter.getPageBean().isRefresh()) {
                 if (loadedTip != null) {
@@ -113,9 +119,10 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            // Nothing about the request changed, so the retry asks for the same
-                            // page.
-                            loadDataForNet();
+                            // The retry is a refresh like any other, unless one is already out.
+                            if (inFlight != Request.REFRESH) {
+                                requestRefresh();
+                            }
                         }
                     });
                 }
@@ -151,13 +158,12 @@
 
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        // Set before the rvContent check, so it stays set even when no request is sent.
-        refreshPending = true;
-        startPage = 1;
         if (rvContent != null) {
             rvContent.setRefreshing(true);
-            loadDataForNet();
+            // A pull during a refresh waits for the answer that is already on its way.
+            if (inFlight != Request.REFRESH) {
+                requestRefresh();
+            }
         }
     }
 
@@ -165,17 +171,58 @@
     public void onLoadMore(View loadMoreView) {
         // During a refresh this returns before setRefresh(false), which would otherwise cause the
         // refresh result to be appended.
-        if (refreshPending) return;
+        if (inFlight != Request.NONE) return;
         commonAdapter.getPageBean().setRefresh(false);
-        if (rvContent != null && rvContent.getLoadMoreFooterView() != null &&
-                rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
-            LoadMoreFooterView footerView = (LoadMoreFooterView) rvContent.getLoadMoreFooterView();
-            // No new request while the footer is already LOADING.
-            if (footerView.getStatus() != LoadMoreFooterView.Status.LOADING) {
-                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                loadDataForNet();
-            }
-        }
+        LoadMoreFooterView footerView = findFooterView();
+        // No new request while the footer is already LOADING.
+        if (footerView != null && footerView.getStatus() != LoadMoreFooterView.Status.LOADING) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            inFlight = Request.LOAD_MORE;
+            loadDataForNet();
+        }
+    }
+
+    /**
+     * Requests page 1 as a refresh, or leaves the refresh waiting while a request is in flight.
+     */
+    private void requestRefresh() {
+        if (inFlight != Request.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // A footer still LOADING belongs to a load-more that is over, and would block the next one.
+        LoadMoreFooterView footerView = findFooterView();
+        if (footerView != null && footerView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        commonAdapter.getPageBean().setRefresh(true);
+        startPage = 1;
+        // Set before loading, because a subclass may answer synchronously.
+        inFlight = Request.REFRESH;
+        loadDataForNet();
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a waiting refresh.
+     *
+     * @return true if a refresh was waiting, so that the answer is outdated and must be dropped
+     */
+    private boolean settleRequest() {
+        inFlight = Request.NONE;
+        if (!refreshQueued) return false;
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the load-more footer, or null if the list has none of the expected type.
+     */
+    private LoadMoreFooterView findFooterView() {
+        if (rvContent != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
+            return (LoadMoreFooterView) rvContent.getLoadMoreFooterView();
+        }
+        return null;
     }
 
     /**
@@ -184,8 +231,8 @@
      * @param datas
      */
     public void returnData(List<T> datas) {
-        // Cleared even when the result is dropped, so load-more is not left blocked.
-        refreshPending = false;
+        // Settled before the null check, so that even a null result frees the next request.
+        if (settleRequest()) return;
         if (datas == null || rvContent == null) return;
         // Example: a page 1 result makes startPage 2, which the next load-more requests.
         startPage += 1;
@@ -226,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off together with the view may never answer, so it must not hold back
+        // later ones. A waiting refresh stays queued.
+        inFlight = Request.NONE;
         // Unbinds the views once the fragment's view is destroyed.
         ButterKnife.unbind(this);
     }
